Named closing tags ignore their names. The parser treats any tag starting with "/" as "close the innermost open tag". In "<red><bold>a</red>b", the "</red>" only ends the bold, so "b" stays red. "<red>x</blue>y" ends the red even though no blue was opened. Hand-written markup often closes an outer tag without closing the inner ones first. The result is colours and effects that leak past the point where the author clearly ended them. A named closer should end the innermost tag of that name and everything opened inside it. A closer that matches nothing should change nothing. "</>" should keep working as it does today.

Today the parser keeps a single Stack of TextStyle objects. An opening tag pushes applyTag(current, tag). In the closing branch, any tag beginning with "/" pops exactly one entry, provided the stack holds more than the base. The name after the slash is never looked at. "</red>", "</bold>", "</gradient>" and "</>" all mean "undo the most recent opener", whatever that opener was.

This works for perfectly nested markup where closers mirror openers. It breaks as soon as an author closes an outer tag first. Take "<red><bold>a</red>b" with a default colour of 0xFFFFFF. The parser yields "a" with color 0xFF5555 and bold set, then "b" with color 0xFF5555 and bold cleared. The author closed red, not bold, yet red stays and bold goes.

A second case: "<gradient:red:blue>x<bold>y</gradient>z". The closer pops only the bold entry, so "z" is still drawn as a gradient. The reverse problem appears with "<red>x</blue>y". No blue was opened, but the red is discarded anyway and "y" falls back to the base.

The cause is that the stack does not record which tag produced each entry. To honour the name, I need that information next to each style. The least invasive way is a parallel Stack of strings, openTags. It is pushed whenever an opening tag pushes a style and popped whenever a closing tag pops one, so both stacks always have the same size. The base entry gets an empty name.

Two other routes came to mind. One is to store the name inside TextStyle. But TextStyle is a separate class, and copy() snapshots it into every segment, so a parsing detail would leak into rendering data. The other is a small pair class. That adds a type for what two parallel stacks already express, and the § branch would have to rebuild the pair.

The parallel stack also leaves the § branch alone. That branch pops the top style and pushes a modified copy. It never touches openTags, so the replaced entry keeps the name of the tag that opened it. The documented behaviour therefore holds: "<red>a§lb</>c" still gives a red, bold "b" and a "c" in the base style. The same now holds for "</red>". I only extend that comment to say so.

Next comes the name of a tag. Parameterised openers carry arguments after a colon, as in "font:name" or "gradient:red:blue", so the name is the part before the first colon. Plain tags such as "bold", "red", "reset" or "#FF8800" have no colon and are their own name. The closer's text after the slash goes through the same function. So "</gradient>", "</font>" and even "</font:other>" all match their openers, and "</#FF8800>" matches "<#FF8800>".

Whitespace is already trimmed from the whole tag, but "</ red>" leaves a space after the slash. I therefore trim again inside the name function. Matching stays case-sensitive, which is consistent with how isKnownTag treats openers.

The closing step goes into a helper because its logic now has a couple of branches. An empty name, from "</>", targets the top index, stack.size() - 1. A non-empty name targets openTags.lastIndexOf(name). Stack extends Vector, so lastIndexOf is available, and it finds the innermost matching opener. Everything at or above the target index is popped from both stacks. A target below 1 does nothing. That covers "</>" with only the base left and a named closer with no match, and it keeps index 0, the base style, permanent. A non-empty name can never match the base's empty name, so the base cannot be the target of a named closer.

isKnownTag stays as it is. Every "/…" tag is still consumed as markup rather than printed, which matches today's rule that extra closers are swallowed. The only difference is that an unmatched named closer now swallows silently instead of popping something unrelated.

Reset needs a quick check. "<red>a<reset>b</red>c" now pops both the reset entry and the red entry, so "c" returns to the base. That is what the author's markup says. "</reset>" alone still undoes just the reset, as its comment describes.

Under the new rules, "<red><bold>a</red>b" gives "a" as 0xFF5555 bold and "b" as 0xFFFFFF, not bold. "<gradient:red:blue>x<bold>y</gradient>z" gives a "z" with gradient and bold both off in the base colour. "<red>x</blue>y" keeps "y" red at 0xFF5555. Properly nested input such as "<red>a<bold>b</bold></red>c" behaves exactly as before, because each closer's name is the top entry's name.

This behaviour change is intended, and callers only pass text and a default colour, so their signatures are untouched. flush still runs before any stack change, so segment boundaries fall where they did. I must mend three comments: the class header, which says any closing tag pops one, the comment in the closing branch, and the § comment, which gains a sentence.

A test should pin down several cases. "</>" with nothing open leaves the base colour. A mis-nested outer closer removes the inner style too. An unmatched named closer changes nothing and produces no literal text. "</gradient>" and "</font>" close their parameterised openers. The § case holds with both "</>" and a named closer.

@@ -1,9 +1,11 @@
 /*
  * Splits text containing tags such as <red>, <#RRGGBB>, <bold>, <font:name>, <gradient:a:b> or
  * <rainbow>, plus § codes, into segments. Each segment is a string paired with a snapshot of its
- * style. An opening tag pushes a modified copy of the current style onto a stack, and any closing
- * tag pops one. A § code replaces the top style instead. Buffered text is flushed as a segment
- * whenever the style is about to change, and once more at the end.
+ * style. An opening tag pushes a modified copy of the current style onto a stack together with the
+ * tag's name. "</>" pops the innermost entry, while a named closer such as "</red>" pops back to
+ * and including the innermost entry of that name. A § code replaces the top style instead.
+ * Buffered text is flushed as a segment whenever the style is about to change, and once more at
+ * the end.
  */
 package com.valrovex.fontyfied.client.render;
 
@@ -47,9 +49,13 @@
         List<TextSegment> segments = new ArrayList<>();
 
         Stack<TextStyle> stack = new Stack<>();
+        // Names of the tags that opened each stack entry, kept the same size as the style stack.
+        // The base entry has an empty name, which no named closer can match.
+        Stack<String> openTags = new Stack<>();
         TextStyle base = new TextStyle();
         base.color = defaultColor;
         stack.push(base);
+        openTags.push("");
 
         StringBuilder buffer = new StringBuilder();
 
@@ -64,7 +70,7 @@
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 // Replacing the top entry means a later closing tag also discards the § change.
                 // For "<red>a§lb</>c", the "b" is red and bold, and the "c" returns to the base
-                // style.
+                // style. The entry keeps its tag name, so "<red>a§lb</red>c" behaves the same.
                 TextStyle style = stack.peek().copy();
                 style.applyVanillaCode(code, defaultColor);
                 stack.pop();
@@ -85,16 +91,16 @@
                     if (isKnownTag(tag)) {
                         flush(segments, buffer, stack.peek());
 
-                        // Any tag beginning with "/" closes the innermost open tag regardless of
-                        // its name. Extra closers are ignored because the base style stays on the
-                        // stack.
+                        // "</>" closes the innermost open tag. A named closer closes the
+                        // innermost tag with that name and everything opened inside it. Extra or
+                        // unmatched closers are consumed without changing the style, and the base
+                        // style always stays on the stack.
                         if (tag.startsWith("/")) {
-                            if (stack.size() > 1) {
-                                stack.pop();
-                            }
+                            closeTag(stack, openTags, tagName(tag.substring(1)));
                         } else {
                             TextStyle current = stack.peek();
                             stack.push(applyTag(current, tag));
+                            openTags.push(tagName(tag));
                         }
 
                         i = end + 1;
@@ -109,6 +115,30 @@
 
         flush(segments, buffer, stack.peek());
         return segments;
+    }
+
+    /**
+     * An empty name, from "</>", closes the innermost open tag. Any other name closes the innermost
+     * tag with that name together with every tag opened after it, so "<red><bold>a</red>b" leaves
+     * "b" in the base style. A name with no matching open tag changes nothing.
+     */
+    private void closeTag(Stack<TextStyle> stack, Stack<String> openTags, String name) {
+        int target;
+        if (name.isEmpty()) {
+            target = stack.size() - 1;
+        } else {
+            target = openTags.lastIndexOf(name);
+        }
+
+        // Index 0 is the base style and is never popped.
+        if (target < 1) {
+            return;
+        }
+
+        while (stack.size() > target) {
+            stack.pop();
+            openTags.pop();
+        }
     }
 
     /**
@@ -223,6 +253,17 @@
     }
 
     /**
+     * The name used to pair closers with openers is the part before the first ':', so
+     * "gradient:red:blue" and "font:name" are closed by "</gradient>" and "</font>". Matching is
+     * case-sensitive, like the opening tags.
+     */
+    private String tagName(String tag) {
+        String trimmed = tag.trim();
+        int colon = trimmed.indexOf(':');
+        return colon == -1 ? trimmed : trimmed.substring(0, colon);
+    }
+
+    /**
      * Copies the style so later changes to stack entries cannot alter segments already emitted. An
      * empty buffer emits nothing, so adjacent tags produce no empty segments.
      */
